Every time the tavern tab comes back into view, the potion pager jumps back to the first potion. A player who was looking at the third potion, switched to another tab and came back has to swipe again to find it. After buying or using a potion, the pager is rebuilt and the same page number is reselected, so if the filtered list changed in the meantime a different potion can end up selected. The tavern should reopen on the potion last shown, and stay on the potion just bought or used, falling back to the first page only when that potion is no longer offered.

Today onResume rebuilds the pager from the parent's status with refreshPager, which installs a fresh TavernItemAdapter. It then calls onPageSelected(0) directly, with a comment saying the texts, timer and buttons should match page 0 before any swipe. Nothing records which page the player was on. Because this activity is hosted in a tab of MainTabActivity, onPause and onResume run every time the player leaves the tavern tab and comes back. The result is that the tavern always reopens on the first potion, whatever was showing before.

The result handlers have a related weakness. Both BuyTavernItemResultHandler and UseTavernItemResultHandler read pager.getCurrentItem() into i, call refreshPager, then call pager.setCurrentItem(i) and onPageSelected(i). The selection is kept by index, but the list behind the adapter is filtered. xmas only appears while season_potion equals it, and the server status copied in by Utils.copy can change that. If an item before the current one drops out of the list, index i points at the next potion. If the list gets shorter, i can point past its end. In that case the guard in onPageSelected quietly does nothing and the labels keep the old values. The comment in onPageSelected already admits these callers can pass a stale index.

So the thing to remember is the potion, not the page number. PotionType is already imported, and every item that survives the filter has a non-null potionType, so the type identifies a page well. I plan to keep one field, mLastSelectedPotionType, and set it in onPageSelected right where mCurrentSelectedItem is assigned. That makes it follow every settled page, whether the user swiped or one of the manual calls made the selection. When the list is empty the guard skips the body, so the remembered type is left alone. That is what I want: a brief empty status should not erase the player's place.

To turn a type back into a page I add a helper, findPositionOf. It walks tavernItemParts and returns the index of the first item whose potionType equals the given type. It returns 0 when the type is null or no longer in the list. Falling back to 0 matches today's behaviour exactly, so when nothing useful is remembered the tavern still opens on the first potion as before. onResume then calls pager.setCurrentItem(position, false), so the pager jumps without animating past the other potions, and calls onPageSelected(position) directly. The direct call is still needed because the labels and buttons must be filled in even when position is 0 and the pager reports no change. If setCurrentItem also notifies the listener, onPageSelected simply runs twice with the same index. That is harmless, because it only sets the selected item and type, texts, transition percents, visibility and enabled states.

For the two result handlers I replace the duplicated "reset pager" block with one helper, refreshPagerKeepingSelection. Before rebuilding, it reads the potion type at pager.getCurrentItem() from the old list. If that index is somehow out of range it falls back to the remembered type. It then calls refreshPager, looks the type up in the new list and selects that position with the same setCurrentItem and onPageSelected pair the handlers used before. I keep the potion showing right now as the main source, not the field. That way the behaviour stays as close as possible to the old "current item" logic and only changes when the list itself has shifted. The buy handler still returns early on the not-enough-money code, and the use handler still copies the status without checking a code. Only how the page is picked again changes.

I considered simply storing the page index in a field and restoring it in onResume. That would fix the tab-switch case for a stable list, but it would repeat the index problem I just described for the handlers. The season potion can come and go between two visits, and after a purchase the server status may differ too. An index is only meaningful against one particular filtered list, and both onResume and the handlers rebuild that list. A type survives the rebuild.

I also considered moving the adapter setup into onCreate so the pager keeps its own state across resumes. That would break the deliberate refresh in onResume, which re-reads the parent's status object so the shelf shows current counts and costs. Keeping the rebuild and restoring the selection afterwards is the smaller, safer route.

Beyond tab switches, the activity can be destroyed and recreated by the system. The field alone would then be lost. So I save it in onSaveInstanceState with putSerializable, since an enum is serializable, and read it back in onCreate with getSerializable when savedInstanceState is not null. The key is a private constant. I only put the value when it is non-null, and reading a missing key gives null, which findPositionOf treats as "no preference". The bundle is local to this activity, so no server protocol or stored format is touched.

Take an example where the filtered list is [heal, xmas, and a third potion] and the player is on index 2. Under the present lines, leaving the tab and returning runs refreshPager and onPageSelected(0), so the title and price labels show heal and the buy and use buttons reflect heal. Under the new lines, mLastSelectedPotionType is the third potion's type, findPositionOf returns 2, and the labels, timer and buttons reflect that potion again.

Now the same list, where the player uses the third potion and the returned status no longer has xmas as season_potion. The new list becomes [heal, third potion]. Today i is 2, so setCurrentItem(2) asks for a page that no longer exists, and onPageSelected(2) fails the size check and leaves the old texts in place. What the pager itself then shows is probably clamped to the last page, but nothing refreshes the labels reliably. With the change, the type is read from the old list before the rebuild, findPositionOf returns 1, and page 1 is selected and fully refreshed. If the used potion were the one that disappeared, the lookup would return 0 and the tavern would show the first potion with correct labels.

The comments need mending so they stay true. The onResume comment about page 0 now has to say the tavern reopens on the last potion, or page 0 when there is none. The comment above the guard in onPageSelected said the manual callers can pass a stale index. After the change they pass a looked-up position, and the guard now really only protects against an empty list, where 0 is passed. The field comment on mCurrentSelectedItem, "set only by onPageSelected", remains accurate.

Edge cases I checked: an empty tavernItems list gives position 0 everywhere and the guard keeps onPageSelected from indexing. A null remembered type, on first open or after recreation with nothing saved, gives 0. The receiver is unaffected, because it only reads mCurrentSelectedItem, which onPageSelected still sets. onPageScrolled is untouched and still derives everything from the position and the current item.

A test should pin down three things. First, selecting the third page, pausing and resuming leaves pager.getCurrentItem() at that page with matching title text. Second, a saved and restored instance state reopens on the saved potion. Third, after a use response that drops an earlier item from the filtered list, the previously shown potion is still the selected one, with its count and price on the labels. A fourth check confirms that when the remembered potion vanishes, the pager falls back to page 0 with page 0's texts.

@@ -58,6 +58,13 @@
 	 * which the time receiver checks for.
 	 */
 	private TavernItemPart mCurrentSelectedItem;
+	/**
+	 * Potion type of the last page selected. Kept across onPause/onResume and saved with the
+	 * instance state, so the tavern reopens on the same potion instead of the first one. Looked up
+	 * by type rather than by index because the filtered list can change between two visits.
+	 */
+	private PotionType mLastSelectedPotionType;
+	private static final String STATE_SELECTED_POTION = "tavern_selected_potion";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
 		
 		ibBuy.setOnClickListener(this);		
 		ibUse.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// May be null when the activity was recreated before any page was selected.
+			mLastSelectedPotionType = (PotionType) savedInstanceState.getSerializable(STATE_SELECTED_POTION);
+		}
 	}
 	
 	@Override
@@ -91,8 +103,12 @@
 		// With clipping off, neighbouring pages, kept alive three either side, can draw into the
 		// 96dip margin around the current page.
 		pager.setClipChildren(false);
-		// Called directly so the texts, timer and button states match page 0 before any swipe.
-		onPageSelected(0);
+		// Reopens on the potion shown last time, or page 0 when there is none or it is no longer
+		// offered. Called directly so the texts, timer and button states match that page before
+		// any swipe.
+		int position = findPositionOf(mLastSelectedPotionType);
+		pager.setCurrentItem(position, false);
+		onPageSelected(position);
 		pager.invalidate();
 		// Paired with unregisterReceiver in onPause; the pair must stay balanced or unregistering
 		// fails.
@@ -103,6 +119,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(timeReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastSelectedPotionType != null) {
+			outState.putSerializable(STATE_SELECTED_POTION, mLastSelectedPotionType);
+		}
 	}
 	
 	/**
@@ -134,6 +158,36 @@
 		}
 		pager.setAdapter(new TavernItemAdapter(this, tavernItemParts));
 	}
+	
+	/**
+	 * Index of the first item of the given potion type in the filtered list, or 0 when the type is
+	 * null or no longer shown (for instance xmas after season_potion changed).
+	 */
+	private int findPositionOf(PotionType potionType){
+		if (potionType != null) {
+			for (int i = 0; i < tavernItemParts.size(); i++) {
+				if (potionType.equals(tavernItemParts.get(i).potionType)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds the pager after the shared status changed and selects the same potion again, even
+	 * if its index moved because items were filtered in or out.
+	 */
+	private void refreshPagerKeepingSelection(){
+		PotionType selected = mLastSelectedPotionType;
+		if (pager.getCurrentItem() < tavernItemParts.size()) {
+			selected = tavernItemParts.get(pager.getCurrentItem()).potionType;
+		}
+		refreshPager();
+		int position = findPositionOf(selected);
+		pager.setCurrentItem(position);
+		onPageSelected(position);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -207,11 +261,8 @@
 		}
 		
 		private void showBuyDonePopup(){
-			//reset pager
-			int i = pager.getCurrentItem();
-			refreshPager();
-			pager.setCurrentItem(i);
-			onPageSelected(i);
+			//reset pager, staying on the potion that was just bought
+			refreshPagerKeepingSelection();
 		}
 		
 		private void showNotEnoughMoneyPopup(){
@@ -234,11 +285,8 @@
 		public void onResponse(UseTavernItemResponse response) {
 			((MainTabActivity)getParent()).hideGlobalWait();
 			Utils.copy(response.userStatus, mUserStatus);
-			//reset pager
-			int i = pager.getCurrentItem();
-			refreshPager();
-			pager.setCurrentItem(i);
-			onPageSelected(i);
+			//reset pager, staying on the potion that was just used
+			refreshPagerKeepingSelection();
 		}
 		
 	}
@@ -282,11 +330,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Guards the manual calls from onResume and the result handlers, which can pass 0 or a
-		// stale index when the list is shorter.
+		// Guards the manual calls from onResume and the result handlers, which pass 0 when the
+		// list is empty.
 		if(position < tavernItemParts.size())
 		{
 			mCurrentSelectedItem = tavernItemParts.get(position);
+			mLastSelectedPotionType = mCurrentSelectedItem.potionType;
 			tvtTitle.setCurrentText(getString(Utils.getTextByName(mCurrentSelectedItem.potionType.toString()+"title")));
 			tvtDescription.setCurrentText(getString(Utils.getTextByName(mCurrentSelectedItem.potionType.toString()+"description")));
 			tvtAvailable.setCurrentText(getString(R.string.tavern_dispo, mCurrentSelectedItem.count));
